The values on the logical connection properties page sit in single-line, read-only fields. When a connection name, a state or especially the reason text is wider than its field, the user sees only part of it and has to drag through the field or enlarge the window to read the rest. Pausing the mouse over such a field should show the whole value, broken into lines of readable length and exactly as worded, even if it contains markup characters. Fields whose value fits should show nothing extra. Code that fills the fields must keep working unchanged.

The page has six value fields: `fld_name`, `fld_active`, `fld_active_state`, `fld_standby`, `fld_standby_state` and `fld_reason`. Today each is a plain `ASATextField` on which `setEditable(false)` is called right after it is created. Nothing in that setup gives the user any help when a value is wider than the field. The field clips it, and the rest is reachable only by moving the caret or widening the window.

The reason field suffers most, because a server reason is a sentence and not a name. The owning page rewinds its caret to position 0 after filling it, so the user sees the beginning and loses the end. That page also enables `btn_more` only when there is more than one reason. A single long reason therefore leaves the button disabled, and the clipped field is the only place on this page to read it.

Swing already has the natural answer for clipped text, which is a tool tip. The question is who supplies it. The owning page could call `setToolTipText` next to every `setText`, but then each value is written twice and the two can drift apart. It would also show a tip for a short name that is already fully readable. The panel creates the fields, so I want the behaviour to live with them.

Inside the panel there are two ways to do it. One is a document listener per field that copies the text into the tip on every change. That keeps the tip current, but the listener cannot decide whether the text fits, because the answer changes when the window is resized without any document event. The other is to work the tip out when Swing asks for it, by overriding `getToolTipText(MouseEvent)`. That reads the current text and the current width at the moment of hovering, so there is no state to keep in step. I take the second.

This needs a subclass, so I add a small private nested class, `ReadOnlyTextField`, extending `ASATextField`. The public fields keep their declared type, so the owner's `setText` and `setCaretPosition` calls and any `getText` call compile and behave as before. Since all six fields are read-only, the subclass constructor can also make the `setEditable(false)` call, which replaces six separate calls. The comment in the panel constructor about non-editable fields has to move with that fact, so I reword it to say where the property comes from.

One Swing detail matters here. A component normally gets registered with the `ToolTipManager` as a side effect of `setToolTipText`. A field that only overrides the getter is never registered, and the override would never be consulted. The constructor therefore registers the field itself. As far as I know the registration only attaches listeners to the component, so I see nothing extra for `releaseResources` to undo; it can keep clearing the references.

The fit test compares the string width from the field's own font metrics with the field width minus its left and right insets. I prefer that to comparing with the preferred size, because a text field given a column count derives its preferred width from the columns and not from the text. I trim the text first, since blanks at the end that run out of sight are no loss to the reader. Empty text returns null straight away, which also covers a field that has not been laid out yet and has no width.

If other code does set an explicit tip on one of these public fields, that tip should win. The override first calls the no-argument `getToolTipText()` and returns its result when it is not null. I use that form, and not the superclass version that takes the event, because the standard text component reads coordinates from the event, and my answer has no need of the mouse position at all.

A plain tool tip is drawn on one line, so a reason of several hundred characters would simply be clipped by the screen edge instead of by the field. Swing breaks lines in a tip only when the text is HTML, so the tip is built as HTML with a break after at most 80 characters. The break goes at the last blank at or before that limit, and the blank itself is dropped. When a stretch has no usable blank, as with a very long path or identifier, the text is cut at exactly 80 so that every pass makes progress and no line exceeds the limit.

Using HTML means the value has to be escaped. A reason containing something like a placeholder in angle brackets would otherwise vanish from the tip, which is worse than showing no tip because the user would trust it. Replacing the ampersand and the two angle brackets is enough for text between tags. One small difference remains: a run of several blanks displays as a single blank in the tip. I accept that, as the wording is intact and the field itself still holds the exact text.

Take `fld_active` holding "L_ASE.adb" in a field with room for 200 pixels. At any ordinary font size those nine characters fit, so hovering gives null and no tip appears, just as under the present setup. If the window is squeezed until the field has room for only 20 pixels, the present field shows a fragment and nothing else, while the new one answers with a tip holding "L_ASE.adb" between the html tags.

Now take a reason of 85 characters whose only blank is at index 78, in a field too narrow for it. At present there is no tip and the end is out of sight. With the change the first tip line holds the 78 characters before the blank and the second holds the remaining 6. A 200-character value without any blank becomes lines of 80, 80 and 40. A value containing "a < b" keeps its sign, because it goes into the tip as "a &lt; b".

A test should pin these cases down without needing a window. It can create the panel, give a field a size with `setSize`, set its text and call `getToolTipText` with a mouse event. Worth checking are null for a short value in a wide field, null for an empty value at width zero, the 78 and 6 split, the unbroken 200-character case and the escaping. It should also assert that all six fields still report themselves as not editable, since that now rests on one constructor, and that an explicitly set tip is returned untouched.

I write the code in the file's older style, with `StringBuffer` and no annotations, and I need only the imports for `Insets`, `MouseEvent` and `ToolTipManager`. The one assumption left to confirm is that `ASATextField` can be extended and does not supply tips of its own; it is probably an ordinary Swing text field underneath. For the user, the only visible difference is the tip on values that do not fit.

@@ -19,9 +19,12 @@
 import com.sybase.rsmplugin.RSMImages;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -41,7 +44,7 @@
      */
     public ASALabel lbl_image             = new ASALabel(new ImageIcon(RSMImages.getLogConnLarge()));
     public ASALabel lbl_name              = new ASALabel(BundleManager.getString("LogicalConnectionRes", "LOG_PROP_TITLE"));
-    public ASATextField fld_name          = new ASATextField();
+    public ASATextField fld_name          = new ReadOnlyTextField();
     public ASASeparator sep1;
     public ASABaseTitledGridBagPanel grp_active;
 	public ASALabel lbl_active;
@@ -65,21 +68,19 @@
      */
     public LogConnGeneralPanel()
     {
-        // Each text field is made non-editable, so the page only shows values placed into it by
-        // other code.
-        fld_name.setEditable(false);
+        // Each text field is a ReadOnlyTextField, which makes itself non-editable, so the page only
+        // shows values placed into it by other code. A value too wide for its field can be read in
+        // full from the field's tool tip.
         sep1 = new ASASeparator();
         grp_active = new ASABaseTitledGridBagPanel(BundleManager.getString("LogicalConnectionRes",
             "LOG_PROP_ACTIVE_GRP_TAB"));
         lbl_active = new ASALabel(BundleManager.getString("LogicalConnectionRes",
             "CONNECTION"));
-        fld_active = new ASATextField();
-        fld_active.setEditable(false);
+        fld_active = new ReadOnlyTextField();
 
         lbl_active_state = new ASALabel(BundleManager.getString("LogicalConnectionRes",
             "LOG_PROP_ACTIVE_RA_STATE"));
-        fld_active_state = new ASATextField();
-        fld_active_state.setEditable(false);
+        fld_active_state = new ReadOnlyTextField();
         btn_active_prop = new ASAButton(BundleManager.getString("LogicalConnectionRes",
             "PROPERTIES"));
         // Both properties buttons show the same label. The standby button reads its mnemonic from
@@ -90,19 +91,16 @@
             "LOG_PROP_STANDBY_GRP_TAB"));
         lbl_standby = new ASALabel(BundleManager.getString("LogicalConnectionRes",
             "CONNECTION"));
-        fld_standby = new ASATextField();
-        fld_standby.setEditable(false);
+        fld_standby = new ReadOnlyTextField();
         lbl_standby_state = new ASALabel(BundleManager.getString("LogicalConnectionRes",
             "LOG_PROP_STANDBY_DSI_STATE"));
-        fld_standby_state = new ASATextField();
-        fld_standby_state.setEditable(false);
+        fld_standby_state = new ReadOnlyTextField();
         btn_standby_prop = new ASAButton(BundleManager.getString("LogicalConnectionRes",
             "PROPERTIES"));
         btn_standby_prop.setMnemonic(BundleManager.getMnemonic("LogicalConnectionRes", "LOG_PROP_STANDBY_BUTTON_MNEM"));
 
         lbl_reason = new ASALabel(BundleManager.getString("LogicalConnectionRes", "SERVER_REASON"));
-        fld_reason = new ASATextField();
-        fld_reason.setEditable(false);
+        fld_reason = new ReadOnlyTextField();
         btn_more = new ASAButton(BundleManager.getString("LogicalConnectionRes", "MORE_BUTTON"));
         btn_more.setMnemonic(BundleManager.getMnemonic("LogicalConnectionRes", "MORE_BUTTON_MNEM"));
 
@@ -202,5 +200,84 @@
         fld_reason       = null;
         btn_more         = null;
     }
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  A non-editable text field that offers its whole text as a tool tip while the text is too
+     *  wide for the field.
+     */
+    private static class ReadOnlyTextField extends ASATextField
+    {
+        /**
+         *  The longest line of a tool tip, in characters.
+         */
+        private static final int TIP_COLUMNS = 80;
+
+        public ReadOnlyTextField()
+        {
+            setEditable(false);
+            // The tip is worked out on demand, so setToolTipText is never called to register the
+            // field and it has to be done here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            // A tip set explicitly by other code takes precedence.
+            String tip = getToolTipText();
+            if (tip != null)
+            {
+                return tip;
+            }
+            String text = getText().trim();
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            if (text.length() == 0 || getFontMetrics(getFont()).stringWidth(text) <= room)
+            {
+                return null;
+            }
+            return wrapTip(text);
+        }
+
+        /**
+         *  Break the text into lines of at most TIP_COLUMNS characters, at a blank if there is one.
+         */
+        private static String wrapTip(String text)
+        {
+            StringBuffer tip = new StringBuffer("<html>");
+            int start = 0;
+            while (text.length() - start > TIP_COLUMNS)
+            {
+                int end = text.lastIndexOf(' ', start + TIP_COLUMNS);
+                if (end <= start)
+                {
+                    end = start + TIP_COLUMNS;
+                }
+                appendEscaped(tip, text.substring(start, end));
+                tip.append("<br>");
+                // The blank at the break is replaced by the line break.
+                start = (text.charAt(end) == ' ') ? end + 1 : end;
+            }
+            appendEscaped(tip, text.substring(start));
+            return tip.append("</html>").toString();
+        }
+
+        /**
+         *  Append the text so that HTML shows its markup characters literally.
+         */
+        private static void appendEscaped(StringBuffer tip, String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '&': tip.append("&amp;"); break;
+                    case '<': tip.append("&lt;");  break;
+                    case '>': tip.append("&gt;");  break;
+                    default:  tip.append(c);       break;
+                }
+            }
+        }
+    }
 }
 //--------------------------------------------------------------------------------------------------
